When a location lookup fails and the fallback lookup finishes without any location, consumers get a generic NoSuchElementException about a missing element, and the original failure is lost. Both location fallbacks should instead fail with a WeatherException saying "location not found" that still carries the original error.

Kinds 0 and 4 both recover by emitting the result of first() on a fresh location flow. That works while the flow produces something, but first() throws NoSuchElementException when the flow completes empty. The collector then sees an exception that says nothing about locations. The error that triggered the recovery is not attached to it; kind 0 only writes that error's message to the log. Kind 0 already rethrows permission and provider-state errors as WeatherException, so an empty fallback is the odd one out.

I want one private helper that both branches call in place of first(). It uses onEmpty to throw WeatherException("location not found") only when the flow ends without a value. Catching NoSuchElementException around first() would be shorter, but it would also relabel a NoSuchElementException raised inside the source itself. I add the earlier error with addSuppressed, because it works on any Throwable and does not depend on WeatherException having a constructor that takes a cause.

Take an initial error with the message "gps failed" and a fallback flow that completes empty. Today the collector receives a NoSuchElementException with no link to "gps failed". With the helper it receives a WeatherException with the message "location not found" and the first error among its suppressed exceptions. If the fallback emits one location, that location is emitted exactly as now. A flow that emits null is not empty, so null still goes through, and other exceptions from the fallback pass unchanged. When the handler is given a null error, nothing is suppressed.

The exception type is the change callers can notice. LocationDataSource installs kind 0 and SingleLocationSource installs kind 4, so any code downstream of them that matches on NoSuchElementException still has to be checked. Tests should cover an empty fallback for both kinds, asserting type, message and suppressed error, plus a fallback with several locations from which only the first is emitted.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -48,6 +49,17 @@
         return step.startCoroutineUninterceptedOrReturn(p1 as FlowCollector<Any?>, p3 as Continuation<Unit>)
     }
 
+    /**
+     * Returns the first location of this fallback flow. If the flow ends without one, throws a
+     * WeatherException that keeps [error], the failure being recovered from, as suppressed.
+     */
+    private suspend fun <T> Flow<T>.firstLocation(error: Throwable?): T =
+        onEmpty {
+            val notFound = WeatherException("location not found")
+            if (error != null) notFound.addSuppressed(error)
+            throw notFound
+        }.first()
+
     suspend fun handle(flow: FlowCollector<Any?>, error: Throwable?, payload: Any?) {
         when (kind) {
             0 -> {
@@ -64,9 +76,8 @@
                 LoggerHolder.logger?.log("", 6, error?.localizedMessage ?: "", null)
                 val source = captured as LocationDataSource
                 val locationFlow = source.source.getSingleUpdateFlow(source.application) as Flow<Any?>
-                // first() suspends until one location arrives and then cancels the rest of the
-                // source flow.
-                flow.emit(locationFlow.first())
+                // Suspends until one location arrives and then cancels the rest of the source flow.
+                flow.emit(locationFlow.firstLocation(error))
             }
             1 -> {
                 val tag = SecureDataStore.logTag
@@ -96,7 +107,7 @@
                 network.javaClass
                 // Emits only the first value from the network sources' flow, built with 25000L and
                 // the "network" label.
-                flow.emit(kotlinx.coroutines.flow.flow { LocationFlowWithTimeout(25000L, network.locationSources, "network").collect(this) }.first())
+                flow.emit(kotlinx.coroutines.flow.flow { LocationFlowWithTimeout(25000L, network.locationSources, "network").collect(this) }.firstLocation(error))
             }
             else -> {
                 // Expects at least two payload entries, passed in order as the callback's two
